The inventory CSV breaks whenever a host's display name or id holds a comma, a double quote or a line break. Each row is made by joining the raw values with commas, so a name like "web01, dmz" spreads over two columns and pushes every later value one column right. A line break splits a row in two, and a host without a name shows up as the literal text null. The export should follow the usual CSV quoting rules, so that every row reads back with its twelve columns and a missing name or id comes out as an empty field.

Today writeInventory prints a fixed header and then, for each host, builds the row by joining host.getHostname(), host.getId(), the kind name, the socket and core counts, six product flags and the virt-who flag with plain "," concatenation. Nothing between a value and the separator looks at what the value holds. The numbers, booleans and enum names are safe, because none of them can contain a comma or a quote. The hostname and the id are not: they come from the inventory as the display name and id of each host, and the display name in particular is free text that someone typed.

That is the whole cause. Take a host whose display name is "web01, dmz" with id "abc", kind VIRTUAL, 2 sockets and 4 cores. The present code writes web01, dmz,abc,VIRTUAL,2,4 and then the flags. A reader sees thirteen fields: "web01", " dmz", "abc", and so on, with every column after the first one place off. The "id" column holds the second half of the name, the "kind" column holds the id, and the last column is dropped or reported as an error depending on the tool. A name with a line break is worse, because the row splits in two and the second half looks like a new host. A name holding a double quote, such as db "primary", leaves the column count alone but is not valid CSV, and readers differ on what they make of it.

There is also the case where getHostname() or getId() returns null. String concatenation turns that into the four letters null, which then looks like a real host name in the sheet. An empty field is what a missing value should be in CSV, and nothing else in the export ever means "no value" by writing text.

The fix is the standard CSV rule: a field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A field that holds none of these is written exactly as it is now. With that, "web01, dmz" becomes "web01, dmz" in quotes and stays in the first column, and db "primary" becomes "db ""primary""" in quotes, which every common reader turns back into the original text. Null becomes the empty string.

I put this into one small private helper that takes an Object, not a String. I expect getHostname() to return a String, and getId() probably does too, since the id comes from the JSON "id" value, but taking Object and calling toString() means the helper does not rest on that, and concatenation already did the same thing with whatever those getters return. The helper first scans for a character that needs quoting and returns the text untouched when there is none, so plain names cost nothing extra and come out byte for byte as before.

I could instead quote every field on every row. That is also valid CSV, but it changes every line of the output, including the header and the true/false flags, for no gain, and anything downstream that compares or greps the file as text would see a different file. Quoting only when needed keeps every row that was already correct exactly as it is. I also considered swapping commas in names for some other character, but that silently changes the data, while quoting keeps the name intact for anyone who reads the file back.

Only the hostname and id go through the helper. The kind is an enum name or empty, the counts are ints and the flags are booleans, so none of them can ever need quoting. Sending them through the helper would only hide that fact. The header stays the same literal line. Its only unusual column name, "Directory Server", has a space but no comma, so it needs no quoting.

While I am rebuilding the row I switch from repeated string concatenation to a StringBuilder. The concatenation inside the product loop made a new string for every column, and building the row field by field makes it easier to see where each separator goes. The separator and the quote character become constants next to the product names, so the scan in the helper and the row building use the same characters. The order of columns, the values of kind, counts and flags, and the use of println for each line stay exactly as they are, so the line endings do not change either.

The comment on writeInventory has to say what it now promises: fields with a comma, quote or line break are quoted with inner quotes doubled, and a missing hostname or id is written as an empty field. The class comment gets a short note that the CSV follows the usual quoting rules, because that is now part of what this class produces.

Callers are unaffected in how they call it. The report passes a PrintWriter as before, and the test builds hosts named "virtual", "notrhel" and the like with ids ending in "-id". None of those contain a special character, so their rows come out exactly as they do now. listAnsibleHosts and listVirtWhoHosts return raw hostnames and are not part of the CSV, so they stay as they are.

A test should pin down four rows. A host named with a comma must come out with the name in quotes and still have twelve fields. A name with an embedded double quote must come out with that quote doubled inside a quoted field. A name with a line break must stay within one quoted field. A host whose display name is absent, if the host info lets getHostname() return null, must start its row with an empty field instead of null. One existing plain-name row should also still match exactly, to show that unaffected hosts do not change.

@@ -8,7 +8,8 @@
 
 /**
  * Every host of the inventory with its system profile, in the order added, and the report's
- * totals, host lists and CSV worked out from them.
+ * totals, host lists and CSV worked out from them. The CSV quotes a field the usual way when its
+ * text would otherwise spill over into other columns or rows.
  */
 public class InsightsInventory {
 	private static final String EAP = "JBoss Enterprise Application Platform";
@@ -17,6 +18,9 @@
 	private static final String HA = "High Availability";
 	private static final String ANSIBLE = "Ansible";
 	private static final String DIRECTORY_SERVER = "Directory Server";
+	
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 	
 	private static InsightsInventory instance = null;
 	
@@ -95,18 +99,54 @@
 	}
 	
 	/**
-	 * A header line, then one row a host; kind is empty for a host that is not RHEL.
+	 * A header line, then one row a host; kind is empty for a host that is not RHEL. A hostname
+	 * or id that holds a comma, a double quote or a line break is put in double quotes, with each
+	 * double quote in it doubled, so that every row keeps its columns; a missing hostname or id is
+	 * written as an empty field.
 	 */
 	public void writeInventory(PrintWriter writer) {
 		writer.println("hostname,id,kind,sockets,cores,EAP,JWS,RHV,HA,Ansible,Directory Server,virt-who");
 		for (InsightsHostInfo host : hosts) {
 			InsightsServerKind kind = host.getKind();
-			String row = host.getHostname() + "," + host.getId() + "," + (kind == null ? "" : kind.name()) + ","
-					+ host.getSockets() + "," + host.getCores();
+			StringBuilder row = new StringBuilder();
+			row.append(csvField(host.getHostname())).append(SEPARATOR);
+			row.append(csvField(host.getId())).append(SEPARATOR);
+			row.append(kind == null ? "" : kind.name()).append(SEPARATOR);
+			row.append(host.getSockets()).append(SEPARATOR).append(host.getCores());
 			for (String product : new String[] {EAP, JWS, RHV, HA, ANSIBLE, DIRECTORY_SERVER}) {
-				row += "," + host.hasProduct(product);
+				row.append(SEPARATOR).append(host.hasProduct(product));
 			}
-			writer.println(row + "," + host.isVirtWhoRunning());
+			row.append(SEPARATOR).append(host.isVirtWhoRunning());
+			writer.println(row.toString());
 		}
 	}
+	
+	/**
+	 * The text of one CSV field: empty for null, the value as it is when it holds no separator,
+	 * quote or line break, and otherwise the value in double quotes with its quotes doubled.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length() && !needsQuotes; i++) {
+			char c = text.charAt(i);
+			needsQuotes = c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n';
+		}
+		if (!needsQuotes) {
+			return text;
+		}
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		return quoted.append(QUOTE).toString();
+	}
 }
